On the power screen each profile is shown as a card, but only the small switch on the right reacts to touch. Tapping the card's icon, title or description does nothing, even though the whole card looks like one choice. That makes the list awkward to use, especially on small screens. Tapping anywhere on a profile card should behave exactly like tapping its switch. It should turn that profile on, or turn it off back to the balanced profile if it is already on. The card should also give the usual pressed feedback so it is clear it can be tapped.

Today the only interactive view in a profile row is `profileSwitch`. In `onBindViewHolder` a click listener is attached to the switch alone. The listener holds the single-choice logic. If the bound item is not enabled, every entry in `profileList` is cleared, this item is enabled, the switch is set checked and `setSystemProfile` runs with the item's type. If the item is already enabled, every flag is cleared, the switch is unchecked and `setSystemProfile(ProfileHolder.TYPE.BALANCE)` runs. Either way the listener ends with `notifyDataSetChanged()`.

The `ViewHolder` already looks up `profileCard` from `R.id.cardHolder`, but nothing uses it. The card is the natural tap target and it sits in the holder unused. That is the gap.

The simplest approach would be to copy the lambda onto the card as well. That would give two copies of the clearing loop, the BALANCE fallback and the redraw call, and they could drift apart. Instead I move the body of the existing lambda into a private method that takes the `ViewHolder` and the `ProfileHolder`. Both the switch and the card then get a one-line listener that calls it. The logic itself stays unchanged: same order of flag changes, same types passed to `setSystemProfile`, same final `notifyDataSetChanged()`.

I keep click listeners rather than check-change listeners, for the reason the existing comment gives. `setChecked(item.isEnabled())` runs on every bind and must not fire the toggle. A click listener on the card has the same property, because binding never performs a click. That comment now speaks of listeners in the plural and mentions the card. The comment about turning a card on or off moves into the new method with the logic it describes.

There is one behavioural difference between the two tap targets. When the switch itself is tapped, the framework flips its checked state before the click listener runs. When the card is tapped, the switch is not touched at all. This does not matter, because the shared method never trusts the switch's current state. It decides from `item.isEnabled()` and then calls `setChecked(true)` or `setChecked(false)` explicitly. After a card tap the switch ends in the same state as after a switch tap.

Here is an example with the current code. Suppose the GAMING card is off and the user taps its title. Nothing happens: no flag changes and no dialog appears. Only a tap on the switch would enable GAMING, save `profile` as 4 and run the shell command with 4. With the change, tapping the title goes through the shared method. GAMING becomes the only enabled entry, its switch shows checked and `setSystemProfile` maps GAMING to 4. Tapping the description of that now-enabled GAMING card clears every flag, unchecks its switch and applies BALANCE, which saves 2. This is exactly what a second tap on the switch does today.

Recycling needs no new handling. Both listeners are reassigned on every bind, so the `holder` and `item` captured by the lambdas always belong to the row being shown. That matches how the single switch listener behaves now. The switch keeps consuming its own touches, so a tap on the switch does not also reach the card's listener. That means one tap cannot trigger two profile applications.

Attaching an `OnClickListener` makes the `CardView` clickable, but a plain card gives no visual sign of a press. I set the card's foreground to the theme's `android.R.attr.selectableItemBackground` once, in the `ViewHolder` constructor, so the lookup does not repeat on every bind. I resolve it through `obtainStyledAttributes` and read it with `TypedArray.getDrawable`, then recycle the array. This works on every API level, unlike fetching the drawable by resource id through `Context.getDrawable`. It also avoids pulling in a compat helper the file does not use today. `CardView` is a `FrameLayout`, so `setForeground` is available. This needs one new import, `android.content.res.TypedArray`. The card layout probably sets no foreground of its own; that still has to be checked, since this would replace it.

The `ViewHolder` javadoc currently says the holder only looks up child views. I extend it to mention the pressed feedback. The file's header comment says "A click updates the enabled flags". I reword it to say that a click on a switch or anywhere else on its card does so, so the summary stays true.

Nothing changes for callers. The constructor signature, the way the shared list is mutated in place and the fact that `setSystemProfile` stays private are all untouched. The fragment that builds the adapter from `profileHolderList` and `getContext()` keeps working as it does. The preference key, the stored numbers and the shell command text are not touched either.

A test should check the following. A click on `profileCard` of a disabled row leaves exactly that entry enabled and calls the profile path with its type. A click on the card of the enabled row leaves no entry enabled and applies BALANCE. In both cases the switch ends in the same checked state that a direct switch click produces. The test should also confirm that binding a row never triggers either listener, and that a tap on the switch applies the profile only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProfileHolder entries to cards that each have a switch, and treats the switches
- * as a single-choice group. A click updates the enabled flags in the shared list. setSystemProfile
+ * as a single-choice group. A click on a switch, or anywhere else on its card, updates the enabled
+ * flags in the shared list. setSystemProfile
  * then saves the chosen number in preferences and sends a shell command that records it and
  * restarts dftd. A progress dialog stays up until a short delay after that background work
  * returns.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,34 +66,43 @@
         // previous row's checked state.
         holder.profileSwitch.setChecked(item.isEnabled());
 
-        // Uses a click listener rather than a check-change listener, so the setChecked call above
-        // does not trigger it while binding.
-        holder.profileSwitch.setOnClickListener(view -> {
-            // Turning a card on clears every flag first, so only this item stays enabled. Turning
-            // it off leaves no card enabled and applies BALANCE, without marking a BALANCE card as
-            // on.
-            if (!item.isEnabled()) {
-                for (ProfileHolder holderItem: profileList) {
-                    holderItem.setEnabled(false);
-                }
-                item.setEnabled(true);
-                holder.profileSwitch.setChecked(true);
-                setSystemProfile(item.getProfileType());
-            } else {
-                for (ProfileHolder holderItem: profileList) {
-                    holderItem.setEnabled(false);
-                }
-                holder.profileSwitch.setChecked(false);
-                setSystemProfile(ProfileHolder.TYPE.BALANCE);
-            }
-            // Redraws all rows so the other cards' switches show their cleared flags.
-            notifyDataSetChanged();
-        });
+        // Uses click listeners rather than a check-change listener, so the setChecked call above
+        // does not trigger them while binding. Tapping anywhere on the card behaves the same as
+        // tapping its switch.
+        holder.profileSwitch.setOnClickListener(view -> toggleProfile(holder, item));
+        holder.profileCard.setOnClickListener(view -> toggleProfile(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return profileList.size();
+    }
+
+    /**
+     * Flips the profile of the given row. Shared by the switch and the card, so both give the same
+     * single-choice behaviour. The switch state is set explicitly from the model, so it does not
+     * matter whether the framework already toggled it.
+     */
+    private void toggleProfile(ViewHolder holder, ProfileHolder item) {
+        // Turning a card on clears every flag first, so only this item stays enabled. Turning
+        // it off leaves no card enabled and applies BALANCE, without marking a BALANCE card as
+        // on.
+        if (!item.isEnabled()) {
+            for (ProfileHolder holderItem: profileList) {
+                holderItem.setEnabled(false);
+            }
+            item.setEnabled(true);
+            holder.profileSwitch.setChecked(true);
+            setSystemProfile(item.getProfileType());
+        } else {
+            for (ProfileHolder holderItem: profileList) {
+                holderItem.setEnabled(false);
+            }
+            holder.profileSwitch.setChecked(false);
+            setSystemProfile(ProfileHolder.TYPE.BALANCE);
+        }
+        // Redraws all rows so the other cards' switches show their cleared flags.
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +177,8 @@
 
     /**
      * Looks up the card's child views once at creation, so binding does not repeat findViewById
-     * calls.
+     * calls, and gives the card the platform's pressed feedback since tapping it toggles the
+     * profile.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CardView profileCard;
@@ -182,6 +194,12 @@
             profileTitle = itemView.findViewById(R.id.profileName);
             profileText = itemView.findViewById(R.id.profileDesc);
             profileSwitch = itemView.findViewById(R.id.profileSwitch);
+
+            // Resolved once here rather than on every bind.
+            TypedArray attrs = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            profileCard.setForeground(attrs.getDrawable(0));
+            attrs.recycle();
         }
     }
 
